The done tab of a goal shows its tasks under year and day headings, so it is easy to see when each one was finished. The quit tab is also a dated history and is already ordered from the latest quit date, but it arrives as a bare run of tasks with no headings. In a long list, nothing shows where one day or year ends and the next begins.

Give the quit tab the same year and day headings, based on the quit date. The done tab must keep its present content and order.

The list for both tabs comes out of one `when` on `selectedTab.value`. The branch for 0 takes the done tasks that have a `doneDate`, sorts them newest first, groups them by local day, groups those days by year, and flattens everything into `YearTitleData`, `DayTitleData` and task nodes. The `else` branch takes the quit tasks that have a `quitDate`, sorts them newest first, and stops there. The quit tab therefore already has the right order for a dated history, and only the grouping step is absent.

A small example shows the difference. Suppose a goal has three quit tasks: A quit on 5 March 2024 at 10:00, B quit on the same day at 08:00, and C quit on 30 December 2023. The present `else` branch yields A, B, C, which is three items with no headings. The new lines yield a year item for 2024, a day item for 5 March 2024, A, B, a year item for 2023, a day item for 30 December 2023, and C. That is seven items, with the tasks still in the order A, B, C.

The quickest way would be to copy the grouping chain from the done branch into the `else` branch and swap `doneDate` for `quitDate`. I do not want that. The chain depends on a subtle point: `groupBy` keeps first-seen order, so the headings only come out newest first because the sort runs before it. Two copies of that reasoning could drift apart, and the tabs are meant to look alike. I prefer to move the chain into one function, `buildDatedList`, and have both branches call it.

The only real difference between the two tabs is which date they read. I put that choice in a small private extension, `closingDate`, which returns `quitDate` for the quit tab and `doneDate` otherwise. The filter, the sort and the day grouping all go through it, so they cannot read different dates by accident. Passing a lambda that selects the date would also work, but there are only two dates to choose from, and a named Boolean argument keeps both calls short and readable.

The done and quit conditions themselves stay in the branches. Each branch passes only the nodes whose `isDone` or `isQuit` is true, and `buildDatedList` then drops nodes without the relevant date. For the done tab this splits the present combined condition into two successive filters, which select exactly the same nodes. The non-null assertions after the date filter are safe for the same reason as today, because every node that reaches the sort has passed the null check on the same property.

The done tab must not change, so I check it against the same kind of input. Two tasks done on one day and one done on an earlier day of the same year give Year, Day, task, task, Day, task under the present lines. Under the new lines the sort key, the day conversion through `DateUtils.timestampToLocalDate`, the year grouping and the order of adding items are all the same, so the result is the same six items. Tasks with identical timestamps also keep their relative order, because `sortedByDescending` is stable in both versions.

A few edge cases follow from the shared function. With no quit tasks, the grouping has no entries and the result is an empty list, not a lone heading. A quit task without a `quitDate` is left out today, and I keep that, because there is no day to file it under and the request is only about headings. A task that carries both states with both dates still qualifies for both tabs, and each tab files it under its own date.

The tab selection does not change either. The `else` branch covers every value other than 0 and 1, including null, so any value that leads to the quit list today leads to the quit list with headings afterwards. `selectedTab` still starts at 0, so the done tab is still the first one computed.

The element type of the published list needs no change. `displayDataList` is already a `MediatorLiveData<List<Any>>`, and heading items already travel through it for the done tab. `DoneGoalFragment` creates this view model through `DoneGoalViewModel.factory` and passes the goal under `DETAIL_GOAL_VALUE_KEY`, and neither of those changes. The screen probably uses one adapter for all the tabs, in which case the headings render on the quit tab without further work.

That assumption still has to be checked, along with one detail of wording. If the heading row for `DayTitleData` contains text that speaks of completion, it would read wrongly above quit tasks. I expect it to show only the date, since the item is built from the day alone, but it is worth opening the quit tab once to confirm it. Any code that treats an item position on the quit tab as a task index would also need attention, although the done tab already rules that out for shared code.

The comments need care as well. The file header says that the done tab mixes headings into the list, which becomes incomplete once the quit tab does so too, so I extend it to cover both. Because `List<Any>` tells an observer nothing about its contents, I also document on `displayDataList` which item types each tab can produce. The explanation of the sort before `groupBy` moves with the code into the shared function.

A test should pin the exact sequence of item types and tasks for the quit tab, using two tasks on one day and one in an earlier year, as in the first example. It should run the same shape of data through the done tab to prove that the two agree. Separate cases should cover an empty quit list, a quit task with no date, and a task with different done and quit dates, which must appear under the quit date on the quit tab. The unfinished tab should be asserted to contain no heading items.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for a goal's done, unfinished and quit tabs. When the goal or the selected
  * tab changes, the task forest is walked once to attach logged-time totals. The result is then
- * filtered and ordered for the current tab. The done tab mixes year and day heading items into the
- * list.
+ * filtered and ordered for the current tab. The done and quit tabs mix year and day heading items
+ * into the list; the unfinished tab holds tasks only.
  */
 package com.fenlania.relax.activity.goal_details.fragment_done_goal
 
@@ -20,12 +20,27 @@
 import com.fenlania.relax.utils.DetailTaskSortUtils
 import com.fenlania.relax.utils.DetailTaskTreeDataForest
 
+/**
+ * The date that files a task under a heading: the quit date on the quit tab, and the done date on
+ * the done tab. It is null when the task has no such date.
+ */
+private fun TaskNode.closingDate(isQuitTab: Boolean) =
+    if (isQuitTab) {
+        detailTaskTree.taskStatus?.quitDate
+    } else {
+        detailTaskTree.taskStatus?.doneDate
+    }
+
 class DoneGoalViewModel(private val detailGoal: LiveData<DetailGoal?>) : ViewModel() {
     /**
      * Tab index: 0 is done, 1 is unfinished, and any other value, null included, is quit; the done
      * tab is shown first.
      */
     val selectedTab = MutableLiveData(0)
+    /**
+     * Items of the selected tab, in display order. Tasks are [TaskNode] items. On the done and quit
+     * tabs, each year starts with a [YearTitleData] and each day with a [DayTitleData].
+     */
     val displayDataList = MediatorLiveData<List<Any>>().apply {
         fun getDisplayDataList(): List<Any> {
             val detailTaskTreeNodes = detailGoal.value?.detailTaskTreeNodes.orEmpty()
@@ -39,25 +54,10 @@
                 }
             return when (selectedTab.value) {
                 // Done tasks, grouped by year and then by day
-                0 -> {
-                    // Sorting newest first before groupBy, which keeps first-seen order, puts days
-                    // and years newest first, and the filter makes the later !! calls safe.
-                    taskNodeTree.filter { it.detailTaskTree.isDone && it.detailTaskTree.taskStatus?.doneDate != null }
-                        .sortedByDescending { it.detailTaskTree.taskStatus?.doneDate!! }
-                        .groupBy { DateUtils.timestampToLocalDate(it.detailTaskTree.taskStatus?.doneDate!!) }
-                        .entries.groupBy { it.key.year }
-                        .flatMap {
-                            // For example, two tasks done one day and one on an earlier day that
-                            // year give Year, Day, task, task, Day, task.
-                            buildList {
-                                add(YearTitleData(it.key))
-                                it.value.forEach {
-                                    add(DayTitleData(it.key))
-                                    addAll(it.value)
-                                }
-                            }
-                        }
-                }
+                0 -> buildDatedList(
+                    taskNodeTree.filter { it.detailTaskTree.isDone },
+                    isQuitTab = false
+                )
                 // Unfinished tasks, in the goal's sort order
                 1 -> {
                     val taskSortType =
@@ -72,10 +72,11 @@
                         )
                 }
 
-                // Quit tasks, latest first
-                else -> taskNodeTree
-                    .filter { it.detailTaskTree.isQuit && it.detailTaskTree.taskStatus?.quitDate != null }
-                    .sortedByDescending { it.detailTaskTree.taskStatus?.quitDate!! }
+                // Quit tasks, grouped by year and then by day
+                else -> buildDatedList(
+                    taskNodeTree.filter { it.detailTaskTree.isQuit },
+                    isQuitTab = true
+                )
             }
         }
         // Either source recomputes from both current values, so the list always reflects the
@@ -86,6 +87,30 @@
         addSource(selectedTab){
             value = getDisplayDataList()
         }
+    }
+
+    /**
+     * Puts [nodes] under year and day headings, newest first, by their closing date for the tab.
+     * Nodes without that date are left out.
+     */
+    private fun buildDatedList(nodes: List<TaskNode>, isQuitTab: Boolean): List<Any> {
+        // Sorting newest first before groupBy, which keeps first-seen order, puts days and years
+        // newest first, and the filter makes the later !! calls safe.
+        return nodes.filter { it.closingDate(isQuitTab) != null }
+            .sortedByDescending { it.closingDate(isQuitTab)!! }
+            .groupBy { DateUtils.timestampToLocalDate(it.closingDate(isQuitTab)!!) }
+            .entries.groupBy { it.key.year }
+            .flatMap { (year, days) ->
+                // For example, two tasks closed one day and one on an earlier day that year give
+                // Year, Day, task, task, Day, task.
+                buildList<Any> {
+                    add(YearTitleData(year))
+                    days.forEach { (day, dayNodes) ->
+                        add(DayTitleData(day))
+                        addAll(dayNodes)
+                    }
+                }
+            }
     }
 
     companion object {
